When downloading a new build of one of the native model libraries fails, the app currently gives up straight away. It deletes the partial temp file, logs the failure and keeps running the old library. It only tries again the next time the latest versions are fetched, which normally happens at startup or from the settings screen. A brief network drop can therefore keep a device on an outdated model for a long time.

Failed library downloads should retry on their own a few times, with growing pauses between attempts. A second download of the same URL must never start while a retry is pending. A download that throws while it is being started must not stop that URL from ever being downloaded again.

Today `downloadSo` claims a URL in `downloadStatus` and then starts the download into a `.tmp` file. The callback's `onFailure` logs "下载失败", deletes the temp file and removes the claim, and that is the end of it. Nothing schedules another attempt. The library that was already on disk has been loaded by `loadToPrivate` in `initSo`, so the device keeps working, but the new build only arrives when `initSo` runs again. `initSo` is called from the main view's startup and from the settings fragment. On a scale that stays up for days, a single failed transfer can keep the old model in place until a restart or until somebody opens the settings.

I want a bounded retry with backoff that runs inside the download path itself. I keep the four-argument `downloadSo` as a thin entry point that starts at attempt 0. Next to it I add a five-argument version that takes an `attempt` counter. `initSo` keeps calling exactly what it calls now, and the retry passes `attempt + 1`. I add two constants, `SO_DOWNLOAD_MAX_RETRIES = 3` and `SO_DOWNLOAD_RETRY_DELAY_MS = 10000L`. The delay is shifted left by the attempt number, so it doubles each time.

The code suggests another way to wait: run a sleeping task on `ThreadManager.getExecutorService()`, the same executor that `copySo2Private` and `loadSo` use. I don't want that. A task sleeping for up to 40 seconds would hold one of that executor's workers. If the pool is small, that could delay a library load or the asset copy that `loadSo` waits on through `soCopy.get()`. So I use a dedicated `Executors.newSingleThreadScheduledExecutor()` and `schedule` the retry with a delay. The delay costs no thread time, and the shared executor is left alone.

Running the retry on the scheduler thread means `downloadStatus` is now touched from more than one thread. The `HttpRequest` callbacks are probably delivered on the main thread, while the retry runs on the scheduler. The plain `HashMap` becomes a `ConcurrentHashMap`. The old get-then-put check also becomes one `putIfAbsent`, so claiming a URL is a single atomic step. The behaviour for callers stays the same: a second request for a URL that is in progress still returns early. The imports change to match. `HashMap` goes away, and `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService` and `TimeUnit` come in.

While a retry is pending, the claim on the URL stays in place. This matters because `initSo` can run again in the meantime, for example when somebody opens the settings. If the claim were released during the wait, that call would start a second download into the same `.tmp` file while the retry is about to do the same. The scheduled runnable therefore releases the claim only right before it calls `downloadSo` again, and the new call claims it again at once. If someone else wins that brief gap, the retry returns early, and that is the correct outcome.

Here is an example where every attempt fails with a network error. Today the first failure ends everything: the entry is removed and nothing happens until the next `initSo`. With the new lines, attempt 0 fails and `0 < 3`, so a retry is scheduled after 10000 ms. Attempt 1 fails and is retried after 20000 ms, and attempt 2 fails and is retried after 40000 ms. Attempt 3 fails, `3 < 3` is false, so the claim is removed and the download gives up as before. That is four tries in total, and each scheduled retry logs its number out of 3 together with the delay. If instead the second try succeeds, `onDone` renames the file and calls `loadToPrivate` exactly as it does today.

There is a related gap in the `catch` at the end of `downloadSo`. If `HttpRequest.download` or anything before it throws, the exception is logged but the claim is never removed. After that, every later call for that URL returns early for the rest of the process. This was always a latent problem, but with retries starting from a background thread, a throw during a retried attempt becomes more likely. It would then lock the URL for good. The catch therefore removes the claim before logging. I don't retry a thrown start. The cause is more likely a programming or environment problem than a transient network failure, and the next `initSo` can try again.

I deliberately leave some cases unchanged. A URL rejected by `isCanDown` is not retried, because a malformed URL will not heal. A failed rename in `onDone` is not retried either. The file did download, and as the existing comment says, the next `initSo` still sees the old recorded version and downloads again. The SKU map download in `downloadMap` stays as it is. Its URL carries a fresh timestamp on every call, its failure path already hands the items to `initJni`, and retrying it would change when the item list reaches the native side.

The scheduler thread is created once, in a static field, and lives for the process. That is the same lifetime as the other static state here, so I accept it. The retry also calls `isCanDown` and `HttpRequest.download` from the scheduler thread rather than from the thread that delivered the version list. `HttpRequest.download` most likely just queues an OkHttp call and posts its callbacks back through its own handler, so the thread it is called from should not matter. I still need to confirm that against the okhttpfinal usage elsewhere in the app.

A test should pin down a few things with a faked downloader. A failure at attempt below the limit keeps the URL in `downloadStatus` and schedules exactly one retry. A failure at the limit removes the entry and schedules nothing. A second call for the same URL during the wait returns without starting a download. A download that throws leaves the map without that URL, so a following call proceeds.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -238,15 +241,39 @@
 
     /**
      * Keys are URLs with a download in progress, so a second request for the same URL returns
-     * early. An entry is removed on failure, on completion, or when the URL is rejected.
-     */
-    private static Map<String, String> downloadStatus = new HashMap<>();
+     * early. The entry stays while a failed download waits for its retry, and is removed after
+     * the last failed attempt, on completion, when the URL is rejected or when starting the
+     * download throws. Retries run on their own thread, so the map must be thread-safe.
+     */
+    private static Map<String, String> downloadStatus = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a failed library download is tried again before giving up until the next
+     * initSo.
+     */
+    private static final int SO_DOWNLOAD_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles for each further attempt.
+     */
+    private static final long SO_DOWNLOAD_RETRY_DELAY_MS = 10000L;
+
+    // Waiting retries sit here instead of blocking a worker of the shared executor that loadSo uses.
+    private static final ScheduledExecutorService soRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private static void downloadSo(String url, String name, final int app_type, final String versionCode) {
-        if (downloadStatus.get(url) != null) {
+        downloadSo(url, name, app_type, versionCode, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this URL; 0 is the first try.
+     */
+    private static void downloadSo(String url, String name, final int app_type, final String versionCode, final int attempt) {
+        // putIfAbsent checks and claims the URL in one step, because a retry may start from the
+        // scheduler thread while initSo runs on another.
+        if (downloadStatus.putIfAbsent(url, name) != null) {
             return;
         }
-        downloadStatus.put(url, name);
         final File temfile = new File(FileUtil.PATH, name);
         // A leftover temp file from an earlier attempt is deleted before downloading again.
         if (temfile.exists()) {
@@ -280,7 +307,21 @@
                         super.onFailure();
                         SLogUtils.e("下载失败:" + name);
                         temfile.delete();
-                        downloadStatus.remove(url);
+                        if (attempt < SO_DOWNLOAD_MAX_RETRIES) {
+                            // The URL stays claimed while waiting, so initSo does not start a
+                            // parallel download into the same temp file in the meantime.
+                            long delay = SO_DOWNLOAD_RETRY_DELAY_MS << attempt;
+                            SLogUtils.e("So下载重试 " + (attempt + 1) + "/" + SO_DOWNLOAD_MAX_RETRIES + "，" + delay + "ms后:" + url);
+                            soRetryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadStatus.remove(url);
+                                    downloadSo(url, name, app_type, versionCode, attempt + 1);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                        } else {
+                            downloadStatus.remove(url);
+                        }
 
                     }
 
@@ -308,6 +349,8 @@
                 SLogUtils.e("downLoadSo 下载地址异常 so 下载失败!! " + Thread.currentThread().getName());
             }
         } catch (Exception e) {
+            // Release the URL, otherwise no later initSo could ever download it again.
+            downloadStatus.remove(url);
             e.printStackTrace();
             SLogUtils.e(Log.getStackTraceString(e));
         }
